The permission detail screen always lists every app for a permission, in one "Allowed" and one "Not allowed" section. With many apps installed, finding a single one means scrolling through both. Let the user narrow the rows by typing part of an app's name or package name, and by showing only allowed or only not-allowed apps. The progress heading must keep counting all apps. The screen must be able to tell when narrowing leaves nothing to show, offer a way to reset it, and restore the choice with its saved state. Without narrowing, the list stays as it is.

The list on this screen is a function of two inputs only. itemUIList combines the matching entry from permissionsFlow with the app list from getAppsUseCase, builds the allowed and the not-allowed rows through buildAppItems, and puts a header in front of them. Nothing the user does can influence which rows come out, so the only tool for finding an app is scrolling.

The rows are sorted by appInfo.name inside each section, which helps a little, but the user has to know which section the app is in before the sorting is any use. Often that is exactly the question: whether a given app has the permission or not. A search that covers both sections answers it directly, and a filter on the granted state covers the opposite case, where the user wants to review only the allowed apps.

I want this in the view model and not in the adapter or the fragment. The section labels are decided here, by checking whether allowed is empty. If something downstream removed rows, it would also have to work out which labels had lost all their rows. Narrowing the two lists before the labels are decided keeps that existing check correct without touching its condition.

The simplest form would be to pass the query and the filter into the existing combine as two more inputs. That works, but every keystroke would then call buildAppItems twice, and each call sorts its rows again. I prefer two stages. A private appSections flow does the join when the permission types or the apps emit, and itemUIList combines its latest result with the query and the filter. Typing then costs only a pass over rows that already exist.

The case with no matching type needs care in this split. Today a null type gives an empty list with no header. In the first stage I turn that into a null AppSections, and the second stage maps null to the same empty list. It must not become an AppSections with two empty lists, because that would produce a header with a progress of 0 out of 0.

The progress heading is the easiest thing to get wrong. It currently receives allowed.size and the sum of both sizes. If I reused those expressions after narrowing, the heading would claim that one of two apps has access merely because the user typed three letters. The heading is a statement about the permission, so it has to read the sizes from the full sections, while the rows come from the narrowed lists.

Take an example with allowed apps Camera, Maps and Photo Editor, and not-allowed apps Camera Remote and Notes, where no package name contains "cam" except those of the two camera apps. Today the heading gets 3 and 5 and all five rows appear, whatever the user is looking for. With the query "cam", the heading still gets 3 and 5, the allowed rows are reduced to Camera, and the not-allowed rows to Camera Remote. Adding the ALLOWED filter leaves only the Camera row. With an empty query and the ALL filter, all five rows appear as they do now.

For matching, I split the query on spaces and require every term to occur, ignoring case, in either the app name or the package name. Splitting matters because the terms may sit in different places: one word can come from the package name and the other from the label. An empty or blank query produces no terms, and all on an empty list is true, so every row passes without a special case. Filtering preserves order, so the sort by name survives.

When nothing matches, the list holds just its header, which looks the same as a permission that no app has requested. The screen needs to distinguish the two in order to show a suitable message. noMatchingApps is true when a search term or a filter is active and the current list has a header but no AppItem2 in it. With the query "zzz" in the example above it is true, and for a permission without any apps and no narrowing it is false. Before the first real list arrives, itemUIList is empty and the flag stays false.

That flag is derived from itemUIList together with the query and the filter, so it can briefly see a new query next to the previous list. I consider this harmless. Going from an empty query to "zzz", the previous list still has rows, so the flag stays false until the new list arrives. Going back to an empty query turns it false at once. distinctUntilChanged keeps repeated values from reaching the screen.

The query and the filter should survive process recreation, since the permission type already comes from the SavedStateHandle and the user would otherwise return to the same screen with the search gone. This means the handle has to be kept as a property, because today it is only a constructor parameter. The constructor keeps its parameters and their order, so the factory that creates the view model is unaffected. The filter is an enum and therefore Serializable, which the handle can store. Both use their own keys, distinct from "permissionType".

Initialisation order is relevant as well. The flows in this class are built by property initialisers, and combine receives its source flows as arguments at that moment. The query and filter states therefore have to be declared above itemUIList. I place them next to headline, which comes earlier. Because they are state flows and always hold a value, they do not delay the first list either.

For existing callers, the holders that call onClickMore and onClickInfo go through the same methods with the same row type, and buildAppItems keeps its signature. The new handlers are additions, and the search field, the filter control and the reset action still have to be wired up in the screen. Until that happens, the query is empty and the filter is ALL, so the visible result is the current one. I do not add new texts here, since a message for an empty result belongs with the layout that shows it.

Tests should fix the unnarrowed list first, including its order and the empty list for an unmatched type. After that I would check that "CAM" and "cam" give the same rows, that a package-name match counts, that two terms must both match, and that a section label disappears when its rows are all filtered out. The progress values should be asserted under an active query. One test should create the view model with a handle that already contains a query and a filter, and another should reset the narrowing and expect all rows back with noMatchingApps false.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one permission type. The type is read from saved state when the
  * view model is created. Observed permission data and the app list are combined into a header
- * followed by "Allowed" and "Not allowed" sections of app rows. User actions become emissions on
- * shared flows in viewModelScope, and verification toggles go to the permission use case.
+ * followed by "Allowed" and "Not allowed" sections of app rows, which the user can narrow with a
+ * search text and an access filter. Other user actions become emissions on shared flows in
+ * viewModelScope, and verification toggles go to the permission use case.
  */
 package com.calvetro.matador.view.permission
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import params.AllAppsParams
@@ -41,7 +44,7 @@
 
 class PermissionDetailViewModel(
     private val resources: Resources,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val permissionUseCase: VerifyPermissionUseCase,
     getAppsUseCase: ObserveAppsUseCase,
     private val deviceDelegate: DeviceRiskDelegate
@@ -81,29 +84,60 @@
      * heading.
      */
     val headline = MutableStateFlow(resources.getString(appPermissionType.stringRes))
+
+    // Both narrowing inputs start from the saved state, so they survive process recreation.
+    private val searchQueryState =
+        MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty())
+    val searchQuery = searchQueryState.asStateFlow()
+    private val accessFilterState =
+        MutableStateFlow(savedStateHandle.get<AccessFilter>(ACCESS_FILTER_KEY) ?: AccessFilter.ALL)
+    val accessFilter = accessFilterState.asStateFlow()
+
     val infoRequests = MutableSharedFlow<Unit>()
     val infoFlow = infoRequests.asSharedFlow()
 
     /**
-     * Recomputed whenever either the permission types or the app list emits, and shared from
-     * viewModelScope starting with an empty list.
-     */
-    val itemUIList = combine(
+     * All rows of both sections, before any narrowing. Recomputed whenever either the permission
+     * types or the app list emits, and null when no observed type matches.
+     */
+    private val appSections = combine(
         permissionsFlow.map { types ->
             types.filterIsInstance<PermissionType>().firstOrNull { it.permissionType == appPermissionType }
         },
         getAppsUseCase.observe(AllAppsParams).map { it.orEmpty() }
     ) { type, apps ->
-        if (type == null) {
+        type?.let {
+            AppSections(
+                allowed = buildAppItems(it, apps, true),
+                notAllowed = buildAppItems(it, apps, false)
+            )
+        }
+    }
+
+    /**
+     * Recomputed whenever the sections, the search text or the access filter change, and shared
+     * from viewModelScope starting with an empty list.
+     */
+    val itemUIList = combine(
+        appSections,
+        searchQueryState,
+        accessFilterState
+    ) { sections, query, filter ->
+        if (sections == null) {
             // When no observed type matches, the screen gets the same empty list as the initial
             // value, with no header.
             emptyList()
         } else {
-            val allowed = buildAppItems(type, apps, true)
-            val notAllowed = buildAppItems(type, apps, false)
-            // With 3 allowed and 2 not allowed rows, the progress heading gets 3 and 5.
+            val terms = searchTerms(query)
+            val allowed = narrow(sections.allowed, true, terms, filter)
+            val notAllowed = narrow(sections.notAllowed, false, terms, filter)
+            // The progress heading describes the permission, so it counts hidden rows too. With 3
+            // allowed and 2 not allowed rows it gets 3 and 5, whatever the search shows.
             val header = listOf<DetailItem>(
-                ProgressHeadingItem(allowed.size, allowed.size + notAllowed.size),
+                ProgressHeadingItem(
+                    sections.allowed.size,
+                    sections.allowed.size + sections.notAllowed.size
+                ),
                 Heading2Item(
                     resources.getString(
                         R.string.what_is_access,
@@ -112,8 +146,8 @@
                 ),
                 DescriptionItem2(resources.getString(appPermissionType.description))
             )
-            // A section label is added only when its section has rows, so an empty section leaves
-            // no orphan heading.
+            // A section label is added only when its section has rows left after narrowing, so an
+            // empty section leaves no orphan heading.
             val allowedSection = if (allowed.isNotEmpty()) {
                 listOf(LabeledItem(resources.getString(R.string.allowed))) + allowed
             } else {
@@ -128,6 +162,20 @@
             header + allowedSection + notAllowedSection
         }
     }.shareInFlow(viewModelScope, emptyList())
+
+    /**
+     * True while a search text or an access filter is active and leaves no app row. A permission
+     * without any apps stays false as long as nothing is narrowed.
+     */
+    val noMatchingApps = combine(
+        itemUIList,
+        searchQueryState,
+        accessFilterState
+    ) { items, query, filter ->
+        val narrowed = filter != AccessFilter.ALL || searchTerms(query).isNotEmpty()
+        // An empty list has no header either, which means that there is nothing to search yet.
+        narrowed && items.isNotEmpty() && items.none { it is AppItem2 }
+    }.distinctUntilChanged()
 
     val eventRequests = MutableSharedFlow<AppItem2>()
     val eventFlow = eventRequests.asSharedFlow()
@@ -155,6 +203,27 @@
             }
             .sortedWith(compareBy { it.appInfo.name })
 
+    // A blank query has no terms and therefore matches every row
+    private fun searchTerms(query: String): List<String> =
+        query.split(' ').filter { it.isNotBlank() }
+
+    // Keeps the rows of one section that pass the filter and match every term, in their order
+    private fun narrow(
+        items: List<AppItem2>,
+        granted: Boolean,
+        terms: List<String>,
+        filter: AccessFilter
+    ): List<AppItem2> =
+        if (filter.includes(granted)) {
+            items.filter { item -> terms.all { term -> matches(item, term) } }
+        } else {
+            emptyList()
+        }
+
+    private fun matches(item: AppItem2, term: String): Boolean =
+        item.appInfo.name.orEmpty().contains(term, ignoreCase = true)
+            || item.appInfo.packageName.contains(term, ignoreCase = true)
+
     fun onClickMore(item: AppItem2) {
         viewModelScope.launch {
             // Emitting suspends, so it runs in a coroutine. With no collector and no replay, the
@@ -192,4 +261,40 @@
 
     /** The confirmation dialog's Verify: toggles the app's verified state for this permission. */
     fun onAppSelected(item: AppItem2) = onConfirmVerify(item)
+
+    /** The text of the search field changed: only apps matching all of its words stay listed. */
+    fun onSearchQueryChanged(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        searchQueryState.value = query
+    }
+
+    /** An access filter was picked: only the sections it includes stay listed. */
+    fun onAccessFilterSelected(filter: AccessFilter) {
+        savedStateHandle[ACCESS_FILTER_KEY] = filter
+        accessFilterState.value = filter
+    }
+
+    /** Resets the search text and the access filter, so that every app is listed again. */
+    fun onClearNarrowing() {
+        onSearchQueryChanged("")
+        onAccessFilterSelected(AccessFilter.ALL)
+    }
+
+    /** Selects which of the two sections are listed. */
+    enum class AccessFilter {
+        ALL, ALLOWED, NOT_ALLOWED;
+
+        fun includes(granted: Boolean): Boolean = when (this) {
+            ALL -> true
+            ALLOWED -> granted
+            NOT_ALLOWED -> !granted
+        }
+    }
+
+    private class AppSections(val allowed: List<AppItem2>, val notAllowed: List<AppItem2>)
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "appSearchQuery"
+        const val ACCESS_FILTER_KEY = "appAccessFilter"
+    }
 }
